The account panel keeps each account in two halves, the input control in one list and its configuration in another, and joins them only by position. If the two lists ever get out of order, one account's bank is saved under another account's bank field, and the present check compares only lengths. Knowledge of each kind of input is also repeated in several type tests. Each account should carry its own bank field and do its own collecting and filling, making that length check and its exception unnecessary. Keys, values, display texts and public methods must stay as they are.

The panel's job is to turn a configured set of accounts into input controls and then turn what the user selects back into bill fields. The link between a control and its configuration is the weak point. The constructor stores the configuration maps in comDataList and the controls in comList, and getValue fetches the map for a tree input with comDataList.get(i), where i is the position of the control in comList. Nothing except the order of two lists says that a bank field belongs to a control. The class comment itself warns that data gets mixed up if the order differs.

There is a check at the top of getValue, but it only compares the two sizes and throws a BaseException when they differ. That catches a missing element and nothing else. The more harmful mistake, two lists of equal length in different order, goes straight through and gives plausible but wrong data.

A concrete case shows it. Take two tree inputs, source AA with bank field b1 and source BB with bank field b2. With the lists aligned, a bank selected on AA is stored under b1_id, b1_code and b1_name. If someone later sorts or rearranges comList alone, both sizes are still 2, the check passes, and AA's bank is stored under b2_id, b2_code and b2_name, while BB's lands under b1. Today createAccount walks the maps in order and adds one control for each, so the lists do line up; the trouble is that any future change has to know about this rule and preserve it.

The second awkwardness sits in the same place. What a payee input or a tree input does is decided by instanceof tests, once in getValue and again in setInputPanel(XMLData), after createAccount has already made the same decision when it chose which control to build. In setInputPanel the payee branch only casts to a local variable and does nothing with it. Supporting another kind of input means finding and extending every one of those chains.

I want one object per account, which I call AccountEntry, with a form for payee inputs and a form for tree inputs. createAccount already knows which control it builds and has the configuration map in hand, so that is the natural point to tie them together. The tree form takes the control and its bank field; the payee form takes only the control, because payee values are written under fixed key names and never use the configured bank field. Each form offers its component, writes its own selection into the result, and shows incoming values.

A smaller alternative is to strengthen the check, for instance by comparing the source of each control with the source in the map at the same index. That would detect a swap but only at the moment of collecting, when the user has already filled in the form, and it would leave the rule in place. Another is a Map from component to configuration. That removes the index but keeps the type tests, and adds a lookup that can fail. Putting the bank field in the object that owns the control leaves nothing to look up.

With entries in place, getValue becomes a loop that hands the result object to each account in turn. When no configuration exists, accountList is null and an empty XMLData comes back, as it does now. The size comparison and its BaseException go, because getValue no longer depends on two lists agreeing; the import of that exception goes with them. That exception is the one outcome a caller could in theory notice, and since the lists are built from each other in the constructor, it does not arise from this class as it stands.

The key rules have to carry over exactly. For a tree input with source ABC and bank field pay_bank, where the selection has chr_id 1, chr_code 001, chr_name Basic, bank_id 9, bank_code 102 and bank_name Main, the present lines give abc_id 1, abc_code 001, abc_name Basic, pay_bank_id 9, pay_bank_code 102 and pay_bank_name Main. The new tree entry produces the same six keys and values: the source prefix is lowercased, the bank prefix is used exactly as configured. A tree input without a selection adds nothing at all; the continue in the old loop becomes a plain return in the entry.

Payee inputs keep their own conventions. The source is still read from the control when values are collected, since whether the control's own source always equals the configured one still has to be checked, and swapping one for the other could change which keys come out. PAY_SUMMARY writes the three pay_summary keys. PAYEE_ACCOUNT writes payee_account_id only when a chr_id is there, and puts bank, name and number every time, even when they are null. So a payee selection with no chr_id and account_no 622 still gives payee_account_no 622 and no payee_account_id.

Filling goes the same way. With source ABC, abc_code 001 and abc_name Basic, a tree input shows "001 Basic" both before and after. When neither value is present the text is "null null", again both before and after. That is not pretty, but it is a question of what to display, not of which account owns which bank, and I keep it out of this change so that the restructuring can be judged purely on unchanged output.

One detail in setInputPanel deserves care. The present code tests for FTreeAssistInput first and for PayeeAccountAssistInput second, whereas getValue tests them the other way round. If the payee control were itself a kind of tree input, it would currently be filled by the first branch. The separate, empty payee branch and the statement there that only tree inputs are filled suggest the two are probably unrelated classes, so the payee entry takes nothing from the incoming map. The class relation should be confirmed before this goes in.

The two existing lists stay. comList is handed to the layout, and it is now filled from the entries, so the order on screen still follows the configured keys. comDataList remains the input to createAccount. Both are visible to the package, so removing them could break some other class there; keeping them costs very little, as collecting and filling now use only accountList, which I make private. The bank field is cast to String when the entry is created instead of when a value is collected, which should make no difference because the old code already relied on that same cast.

For callers the surface does not move. PARealBudgetBillDialog and PARefundmentInputDialog each hold an AccountPanel, and the constructor, getValue and both setInputPanel methods keep their signatures. The comments that describe index alignment do become false, so the header, the class comment, the field comments and the remarks in the constructor and createAccount have to say where the bank field lives now.

A test should pin the results that must not move. It should build a panel from a configuration with two tree accounts with different bank fields and a payee account between them, select something in each, and compare the full set of keys and values from getValue. It should also cover a tree account left empty, a payee without chr_id, a missing configuration returning empty data, and a fill that shows code and name joined by one space. The most telling case reverses comList after construction: today the two banks change places, and with entries the result stays the same.

@@ -2,16 +2,16 @@
  * Builds a panel of account input controls for one module and bill type, driven by the account
  * configuration read through the flow-control account bean. The constructor turns each configured
  * account key into a map holding a display name, a source field and a bank field, and keeps those
- * maps in comDataList. It then creates one input control per map, in the same order, into comList,
- * and lays them out two per row. getValue later walks both lists by index to collect the
- * selections under keys prefixed by source and bank field, and setInputPanel(XMLData) pushes code
- * and name values back into the tree inputs. When no account configuration exists, both lists stay
- * null and the panel gets no controls.
+ * maps in comDataList. It then creates one account entry per map, in the same order, into
+ * accountList; an entry owns its input control and, for a tree input, the bank field. comList holds
+ * the controls of those entries, which are laid out two per row. getValue asks each entry to write
+ * its selection under keys prefixed by source and bank field, and setInputPanel(XMLData) asks each
+ * entry to show its code and name values, which only tree inputs do. When no account configuration
+ * exists, all three lists stay null and the panel gets no controls.
  */
 package com.milatec.pay.common.ui;
 
 import com.milatec.pay.common.bean.CurrentUser;
-import com.milatec.pay.common.exception.BaseException;
 import com.milatec.pay.common.ibs.IBaseBusiness;
 import com.milatec.pay.common.util.PlatformTools;
 import com.milatec.pay.conf.BusinessFactory;
@@ -48,18 +48,22 @@
  * <code>xxxx_id</code>,<code>xxxx_code</code>,<code>xxxx_name</code>,
  * <code>yyyy_id</code>,<code>yyyy_code</code>,<code>yyyy_name</code>;
  * <code>xxxx</code>为各账户对应的来源字段名称,<code>yyyy</code>为配置中对应的银行字段,
- * 均通过<code>List</code>中<code>Map</code>(一一对应)作为媒介.
- * 注意comList内的组件与comDataList中的数据按相同顺序一一对应,否则会数据错乱.
+ * 每个账户由一个<code>AccountEntry</code>表示,录入组件与其银行字段保存在同一对象内,
+ * 取值和填充都由该对象自己完成,不依赖各列表之间的下标对应.
  * </p>
  */
 public class AccountPanel extends JPanel {
 	// ......................存放账户......................
 	/**
-	 * 账户组件
+	 * 账户条目(AccountEntry),取值和填充只使用此列表
+	 */
+	private List accountList;
+	/**
+	 * 各账户条目的录入组件,用于布局
 	 */
 	List comList;
 	/**
-	 * 与账户组件一一对应的账户配置数据(显示名称,来源,银行字段)
+	 * 各账户的配置数据(显示名称,来源,银行字段),用于创建账户条目
 	 */
 	List comDataList;
 	/**
@@ -93,8 +97,8 @@
 		bean = baseBusiness.getflowcontrolaccountBean();
 		//从数据库获取账户控制参数
 		XMLData data = bean.getAccountData(module_code, billType_code);
-		// When data is null this empty list is never used: comList and comDataList stay null, and
-		// getValue and setInputPanel return early on that.
+		// When data is null this empty list is never used: accountList, comList and comDataList
+		// stay null, and getValue and setInputPanel return early on that.
 		List list = new ArrayList();
 		if (data != null) {
 			//获取该单据的所有账户字段,即,该单据可以控制那几个账户
@@ -122,15 +126,19 @@
 				 * 账户关联的银行字段
 				 */
 				map.put("bank_field", sysbean.getEvalateShiftRelacingField());
-				// The map at index i of dataList describes the control that createAccount puts at
-				// index i of comList.
+				// One map per account; createAccount turns each map into one account entry.
 				dataList.add(map);
 			}
 			// ...............................end.............
 			comDataList = dataList;
-			// createAccount keeps the input order, which keeps comList and comDataList
-			// index-aligned as getValue requires.
-			comList = createAccount(module_code, billType_code, dataList);
+			// createAccount keeps the input order, so the controls are laid out in the order of
+			// the configured keys.
+			accountList = createAccount(module_code, billType_code, dataList);
+			List components = new ArrayList();
+			for (int i = 0; i < accountList.size(); i++) {
+				components.add(((AccountEntry) accountList.get(i)).getComponent());
+			}
+			comList = components;
 
 			// 采用宽表单的格式进行布局.
 			layAccount(comList);
@@ -146,10 +154,10 @@
 	 *            单据类型
 	 * @param list
 	 *            结果集,按照装载原则与按组件生成顺序一致.
-	 * @return List 返回列表型,各账户组件
+	 * @return List 返回列表型,各账户条目(AccountEntry)
 	 */
 	private List createAccount(String module_code, String billType_code, List list) {
-		List comList = new ArrayList();
+		List entries = new ArrayList();
 
 		int n = list.size();
 		for (int i = 0; i < n; i++) {
@@ -170,19 +178,19 @@
 				PayeeAccountAssistInput inputCom = new PayeeAccountAssistInput(user);
 				inputCom.setTitle(displayname);
 				inputCom.setPreferredSize(new Dimension(250, 25));
-				comList.add(inputCom);
+				entries.add(new PayeeAccountEntry(inputCom));
 			} else {
-				// Any other source gets a dictionary tree input bound to that source; getValue and
-				// setInputPanel later read the source back to build their keys.
+				// Any other source gets a dictionary tree input bound to that source; its entry
+				// later reads the source back to build the keys.
 				FTreeAssistInput inputCom = new FTreeAssistInput();
 				inputCom.setTitle(displayname);
 				inputCom.setSource(source);
 				inputCom.setPreferredSize(new Dimension(250, 25));
-				comList.add(inputCom);
+				entries.add(new TreeAccountEntry(inputCom, (String) map.get("bank_field")));
 			}
 		}
 
-		return comList;
+		return entries;
 	}
 
 	/**
@@ -227,70 +235,15 @@
 	 * @return XMLData 按键值对形式存放值.
 	 */
 	public XMLData getValue() {
-		// Fails if the components and their configuration data are out of step. Both lists are
-		// null when no account data was configured, so empty data is returned in that
-		// case.
-		if (comList == null || comDataList == null) {
-			return new XMLData();
-		}
-		if (comList.size() != comDataList.size()) {
-			throw new BaseException("\u8d26\u6237\u6570\u636e\u6a21\u578b\u6709\u9519\u8bef\uff01");
-		}
 		XMLData accData = new XMLData();
-
-		for (int i = 0; i < comList.size(); i++) {
-			Object obj = comList.get(i);
-
-			String source = null;
-			// Payee inputs write fixed key names and do not use the configured bank field.
-			if (obj instanceof PayeeAccountAssistInput) {
-				PayeeAccountAssistInput payee = (PayeeAccountAssistInput) obj;
-				// 获取来源表单名称
-				source = payee.getSource();
-
-				XMLData selectData = payee.getData();
-				if (source.equalsIgnoreCase("PAY_SUMMARY")) {				
-					accData.put("pay_summary_id", selectData.get("chr_id"));
-					accData.put("pay_summary_code", selectData.get("chr_code"));
-					accData.put("pay_summary_name", selectData.get("chr_name"));
-				}else if (source.equalsIgnoreCase("PAYEE_ACCOUNT")) {
-					// payee_account_id is only written when a chr_id was selected, while bank,
-					// name and number are always put, even when their values are null.
-					if(selectData.get("chr_id")!=null)
-					{
-						accData.put("payee_account_id", selectData.get("chr_id"));
-					}
-					accData.put("payee_account_bank", selectData.get("bank_name"));
-					accData.put("payee_account_name", selectData.get("payee_name"));
-					accData.put("payee_account_no", selectData.get("account_no"));
-				}
-			}else if (obj instanceof FTreeAssistInput) {
-				FTreeAssistInput input = (FTreeAssistInput) obj;
-				// 获取来源表单名称
-				source = input.getSource();
-				XMLData data = input.getSelectedData();
-				// A tree input with nothing selected adds no keys at all, not even null ones.
-				if (data == null)
-					continue;
-
-				//  获取对应该账户的数据
-				Map accInfor = (Map) comDataList.get(i);
-
-				/** 以来源字段名为前缀存放id,code,name */
-				accData.put(source.toLowerCase() + "_id", data.getSubObject("chr_id"));
-				// Source prefixes are lowercased: a source of ABC gives abc_id, abc_code and
-				// abc_name.
-				accData.put(source.toLowerCase() + "_code", data.getSubObject("chr_code"));
-				accData.put(source.toLowerCase() + "_name", data.getSubObject("chr_name"));
-
-				/** 以配置的银行字段为前缀存放银行id,code,name */
-				String bank = (String) accInfor.get("bank_field");
-				// The bank prefix is used exactly as configured, without lowercasing, and is read
-				// from comDataList at the same index as the control.
-				accData.put(bank + "_id", data.getSubObject("bank_id"));
-				accData.put(bank + "_code", data.getSubObject("bank_code"));// 银行代码存入
-				accData.put(bank + "_name", data.getSubObject("bank_name"));// 银行名称存入
-			}
+		// accountList is null when no account data was configured, so empty data is returned in
+		// that case.
+		if (accountList == null) {
+			return accData;
+		}
+
+		for (int i = 0; i < accountList.size(); i++) {
+			((AccountEntry) accountList.get(i)).collectValue(accData);
 		}
 
 		return accData;
@@ -303,25 +256,11 @@
 	 *            从单据确定的数据字段名称作为key,数据字段对应值作为value
 	 */
 	public void setInputPanel(XMLData controlMap) {
-		// Only tree inputs are filled. Their keys use the lowercased source, the same form
-		// getValue writes.
-		if (comList == null || comList.size() == 0)
+		// Each entry picks its own values out of controlMap; only tree inputs are filled.
+		if (accountList == null)
 			return;
-		for (int i = 0; i < comList.size(); i++) {
-			if (comList.get(i) instanceof FTreeAssistInput) {
-				FTreeAssistInput input = (FTreeAssistInput) comList.get(i);
-				/**
-				 * 统一按 来源字段+"_code" 和 来源字段+"_name" 取值
-				 */
-				String source = input.getSource().toLowerCase();
-
-				String code=(String)controlMap.get(source+"_code");
-				String name=(String)controlMap.get(source+"_name");
-				// The displayed value is the code and the name joined by one space.
-				input.setValue(code+" "+name);
-			} else if (comList.get(i) instanceof PayeeAccountAssistInput) {
-				PayeeAccountAssistInput input = (PayeeAccountAssistInput) comList.get(i);
-			}
+		for (int i = 0; i < accountList.size(); i++) {
+			((AccountEntry) accountList.get(i)).fillValue(controlMap);
 		}
 	}
 
@@ -367,4 +306,108 @@
 	public void setInputPanel(DisplayPanel panel) {
 		this.inputPanel = panel;
 	}
+
+	/**
+	 * 一个账户条目:持有录入组件,并负责该账户的取值和填充
+	 */
+	private static abstract class AccountEntry {
+		/**
+		 * 返回用于布局的录入组件
+		 */
+		abstract Component getComponent();
+
+		/**
+		 * 将当前选择的数据写入accData
+		 */
+		abstract void collectValue(XMLData accData);
+
+		/**
+		 * 从controlMap中取出本账户的值并显示
+		 */
+		abstract void fillValue(XMLData controlMap);
+	}
+
+	/**
+	 * 收款人账户和摘要条目,使用固定的键名,与配置的银行字段无关
+	 */
+	private static class PayeeAccountEntry extends AccountEntry {
+		private final PayeeAccountAssistInput input;
+
+		PayeeAccountEntry(PayeeAccountAssistInput input) {
+			this.input = input;
+		}
+
+		Component getComponent() {
+			return input;
+		}
+
+		void collectValue(XMLData accData) {
+			// 获取来源表单名称
+			String source = input.getSource();
+			XMLData selectData = input.getData();
+			if (source.equalsIgnoreCase("PAY_SUMMARY")) {
+				accData.put("pay_summary_id", selectData.get("chr_id"));
+				accData.put("pay_summary_code", selectData.get("chr_code"));
+				accData.put("pay_summary_name", selectData.get("chr_name"));
+			} else if (source.equalsIgnoreCase("PAYEE_ACCOUNT")) {
+				// payee_account_id is only written when a chr_id was selected, while bank,
+				// name and number are always put, even when their values are null.
+				if (selectData.get("chr_id") != null) {
+					accData.put("payee_account_id", selectData.get("chr_id"));
+				}
+				accData.put("payee_account_bank", selectData.get("bank_name"));
+				accData.put("payee_account_name", selectData.get("payee_name"));
+				accData.put("payee_account_no", selectData.get("account_no"));
+			}
+		}
+
+		void fillValue(XMLData controlMap) {
+			// Payee inputs are not filled from outside.
+		}
+	}
+
+	/**
+	 * 数据字典树形录入条目,同时保存该账户配置的银行字段
+	 */
+	private static class TreeAccountEntry extends AccountEntry {
+		private final FTreeAssistInput input;
+		private final String bankField;
+
+		TreeAccountEntry(FTreeAssistInput input, String bankField) {
+			this.input = input;
+			this.bankField = bankField;
+		}
+
+		Component getComponent() {
+			return input;
+		}
+
+		void collectValue(XMLData accData) {
+			XMLData data = input.getSelectedData();
+			// A tree input with nothing selected adds no keys at all, not even null ones.
+			if (data == null)
+				return;
+
+			// Source prefixes are lowercased: a source of ABC gives abc_id, abc_code and
+			// abc_name.
+			String source = input.getSource().toLowerCase();
+			accData.put(source + "_id", data.getSubObject("chr_id"));
+			accData.put(source + "_code", data.getSubObject("chr_code"));
+			accData.put(source + "_name", data.getSubObject("chr_name"));
+
+			// The bank prefix is used exactly as configured, without lowercasing.
+			accData.put(bankField + "_id", data.getSubObject("bank_id"));
+			accData.put(bankField + "_code", data.getSubObject("bank_code"));// 银行代码存入
+			accData.put(bankField + "_name", data.getSubObject("bank_name"));// 银行名称存入
+		}
+
+		void fillValue(XMLData controlMap) {
+			// The keys use the lowercased source, the same form collectValue writes.
+			String source = input.getSource().toLowerCase();
+			String code = (String) controlMap.get(source + "_code");
+			String name = (String) controlMap.get(source + "_name");
+			// The displayed value is the code and the name joined by one space.
+			input.setValue(code + " " + name);
+		}
+	}
 }
